Rows in the hot list show a one-line description under the app name, but only for packages in the fixed description table. Any other hot app gets a visible line with nothing in it, so the row looks unfinished and tells the user nothing. Such an app should instead show a short generic line that suits the kind of app it is, as far as the system knows that. Where the kind is unknown, the description line should not take up space. Apps in the table must keep their present text, and icons must behave as they do now.

The gap is in the last part of `bind`. It sets `descText.visibility` to `View.VISIBLE` without any condition, reads `descriptions[data.pkgName]` into `s`, and assigns `s` to `descText.text`. For a key that is missing from the map, `s` is null, and a `TextView` given null text displays nothing. The row therefore keeps a visible but empty line, and the comment above that code says so.

The table is fixed in the source, while the hot list is handed to `bind` from outside as `hotList`. Nothing in `bind` ties the two together, so a hot entry without a description is an ordinary case. Extending the table by hand would help only the packages I happen to think of, and the next new hot entry would bring the blank line back. I want a fallback that depends on the app itself.

Android already offers a suitable source. From API 26, `ApplicationInfo.category` tells whether an app is a game, an audio, video or image app, a social or news app, a maps app or a productivity app. These are eight coarse kinds, and each can carry one short promotional line in the same tone as the existing texts. This needs no new data on `AppInfo` and no network access, and it works for any installed package that declares a category.

The category alone misses some games. Before `category` existed, a game declared itself with the manifest attribute that sets `FLAG_IS_GAME`, and an app that declares only that attribute may still report an undefined category on a newer system. So `describeCategory` first takes the declared category, treating it as undefined below API 26, and consults the flag only if the result is undefined. The flag is deprecated but is the right thing to read here, so I suppress that one warning on the function.

The next question is where the `ApplicationInfo` comes from. The icon code already calls `PackageHelper.getPackageInfo(context, data.packageName)` and passes `packageInfo.applicationInfo` to `GameUtil.getAppIcon`, so the object I need is at hand there. However, that block runs only while `data.icon` is null. Once the icon is stored on the `AppInfo`, a later bind skips the lookup, and a fallback that relied on the block as it stands would appear on the first bind and vanish on the next.

I therefore widen the condition so that the lookup runs if the icon is null or the table has no entry for the package. To know the second part in time, the table read has to move above the icon block, into a local named `curated`. Inside the block, `data.icon` is assigned only if it is still null, so a stored icon is never loaded again or replaced. One lookup then serves both the icon and the description, whereas a separate lookup for the description would query the same package twice on a first bind.

There is a cost. A row without a table entry now performs a package lookup on every bind, even after its icon is stored, where today it performs none. I accept that because it affects only rows that need the fallback, and it is a single lookup per bind. Rows with a table entry and a stored icon still skip the block entirely. Storing the category on `AppInfo` would avoid the repetition, but it would mean changing a class that other code probably uses as well.

The two name fields need care. The table is keyed by `pkgName`, while the package lookup uses `packageName`, and the present comment points out that they are separate fields. I keep each in its present role: `pkgName` selects the curated text, and `packageName` finds the installed package. The category thus describes the same package whose icon the lookup supplies. The remark about the key moves along with the table read.

Failure handling stays as it is. The `try` still wraps the lookup and the icon loading, and an exception is still printed. I assign `applicationInfo` before `GameUtil.getAppIcon` is called, so a failure while loading the icon does not also cost the row its description. If the lookup itself throws or returns null, `applicationInfo` stays null and there is no fallback text.

That leaves rows where neither source yields a text. Here I set `descText` to `View.GONE`, because an empty line that takes up space is exactly what looks wrong today. Holders are recycled, so the visibility must be written on every bind in both directions. A row hidden for one app has to reappear when the holder is bound to an app with a description. Deriving the visibility from `s` in one expression covers both cases, and `descText.text` is also assigned each time, so no text from a previous row can linger.

Take a game whose `pkgName` and `packageName` are both `com.example.racer`, with category `CATEGORY_GAME` and a stored icon. Under the present lines the icon block is skipped, `s` is null, and the line is visible but blank. Under the new lines `curated` is null, so the lookup runs, the stored icon is left alone, `describeCategory` returns the game text "多开游戏，大号小号一起玩", and the line is visible with that text.

Now take `com.example.tool`, also missing from the table, which declares no category and does not set the game flag. Today it shows the same blank line. With the change, `describeCategory` looks up `CATEGORY_UNDEFINED`, finds no entry in `categoryDescriptions`, and returns null, so the line is gone. A package that does have a table entry gets its curated text in both versions, because the elvis operator reaches the category only if `curated` is null.

The signature of `bind` and the constructor do not change. The adapter creates this holder with `HotHeaderHolder(inflater)` for view type 0 and recognises it by an `is` check, so it needs no adjustment. The new function and the new table are private. Some comments do need to follow the code: the file header, the remark on when the lookup runs, the note on the description line, and the table's own comment, which should say what a null result now leads to.

A test should bind an app with a table entry and check that its text is unchanged. It should then bind a game without an entry twice and expect the game line both times, since the second bind has a stored icon. An app with only `FLAG_IS_GAME` set should get the same line. Finally, one holder should be bound to an app of unknown kind and then to a described one, expecting `GONE` followed by `VISIBLE`.

@@ -2,11 +2,15 @@
  * Binds one row of the hot list, which sits at the top of the adapter, so its index equals the
  * adapter position. Only the first hot row shows a section header, labelled with the hot count,
  * and the letter header is never shown. The icon is resolved the same way as for full-list rows. A
- * one-line description is looked up by package name in a fixed table shared by every holder.
+ * one-line description is looked up by package name in a fixed table shared by every holder. A
+ * package missing from that table gets a generic line for its system category instead, and the
+ * description line is hidden when the category is unknown too.
  */
 package com.selrinor.da.nui.module.addgame2
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,27 @@
         )
     }
 
+    /**
+     * Picks the generic line for a package that has no entry in descriptions. The declared category
+     * exists only from API 26 on. Older games may carry just the game flag, so the flag is checked
+     * whenever no category is known. Returns null when neither says what kind of app it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeCategory(applicationInfo: ApplicationInfo): String? {
+        val declared = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationInfo.category
+        } else {
+            ApplicationInfo.CATEGORY_UNDEFINED
+        }
+        val flaggedAsGame = (applicationInfo.flags and ApplicationInfo.FLAG_IS_GAME) != 0
+        val category = if (declared == ApplicationInfo.CATEGORY_UNDEFINED && flaggedAsGame) {
+            ApplicationInfo.CATEGORY_GAME
+        } else {
+            declared
+        }
+        return categoryDescriptions[category]
+    }
+
     fun bind(data: AppInfo, hotList: List<AppInfo>, i: Int) {
         // Both header parts are set on every bind, so a recycled holder that last showed the first
         // row does not keep its header.
@@ -55,15 +80,25 @@
             header2Layout.visibility = View.GONE
             headerLayout.visibility = View.GONE
         }
-        // The looked-up icon is stored on the AppInfo, so the package lookup runs only while the
-        // icon is still null. If the lookup fails or finds no package, the icon stays null and the
-        // default icon is shown.
-        if (data.icon == null) {
+        // The key is pkgName, a separate field from the packageName used for the package lookup
+        // below.
+        val curated = descriptions[data.pkgName]
+        var applicationInfo: ApplicationInfo? = null
+        // One package lookup serves both the icon and the generic description. The looked-up icon
+        // is stored on the AppInfo, so the lookup is skipped once the icon is set, unless the
+        // package has no entry in descriptions. If the lookup fails or finds no package, a missing
+        // icon stays null and the default icon is shown.
+        if (data.icon == null || curated == null) {
             try {
                 val packageInfo = PackageHelper.getPackageInfo(context, data.packageName)
                 if (packageInfo != null) {
-                    data.icon =
-                        GameUtil.getAppIcon(packageInfo.applicationInfo, context.packageManager)
+                    // Kept before the icon is loaded, so a failing icon does not cost the
+                    // description.
+                    applicationInfo = packageInfo.applicationInfo
+                    if (data.icon == null) {
+                        data.icon =
+                            GameUtil.getAppIcon(packageInfo.applicationInfo, context.packageManager)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,19 +112,18 @@
             )
         )
         addGameText.text = data.name
-        // The description line is made visible on every bind; a package with no entry in
-        // descriptions gets null text, so the line stays visible but empty.
-        descText.visibility = View.VISIBLE
-        // The key is pkgName, a separate field from the packageName used for the icon lookup
-        // above.
-        val s = descriptions[data.pkgName]
+        // Text and visibility are both set on every bind, so a recycled holder neither keeps an old
+        // description nor stays hidden. Without any description the line takes up no space.
+        val s = curated ?: applicationInfo?.let { describeCategory(it) }
         descText.text = s
+        descText.visibility = if (s != null) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
          * Created once with the class and shared by all instances, keyed by package name; several
-         * keys share the same text, and lookups for unknown keys return null.
+         * keys share the same text, and lookups for unknown keys return null, in which case bind
+         * falls back to categoryDescriptions.
          */
         private val descriptions: Map<String, String> = mapOf(
             "com.tencent.mm" to "多个微信，工作生活两不误",
@@ -137,5 +171,21 @@
             "com.baidu.netdisk" to "两个帐号，更大的空间",
             "com.tencent.tmgp.sgame" to "无处不团，好友齐聚",
         )
+
+        /**
+         * Generic lines for packages without an entry in descriptions, keyed by the category
+         * constants of ApplicationInfo. CATEGORY_UNDEFINED has no entry on purpose, so an app of
+         * unknown kind gets no description.
+         */
+        private val categoryDescriptions: Map<Int, String> = mapOf(
+            ApplicationInfo.CATEGORY_GAME to "多开游戏，大号小号一起玩",
+            ApplicationInfo.CATEGORY_AUDIO to "多个账号，好歌随心听",
+            ApplicationInfo.CATEGORY_VIDEO to "多账号看视频，精彩不停",
+            ApplicationInfo.CATEGORY_IMAGE to "随手拍随手修，记录美好",
+            ApplicationInfo.CATEGORY_SOCIAL to "多个账号，和好友聊不停",
+            ApplicationInfo.CATEGORY_NEWS to "快速看资讯，掌握新鲜事",
+            ApplicationInfo.CATEGORY_MAPS to "出行导航，一路畅通",
+            ApplicationInfo.CATEGORY_PRODUCTIVITY to "工作生活分开，办公更高效",
+        )
     }
 }
